A media URL can only be asked whether it is expired right now. Code that wants to refresh a URL shortly before it goes stale, or to pick a delay for that, has no way to learn how long the URL stays usable. Checks also cannot be made against a chosen instant, which makes the five-second margin hard to test reliably. Both should be possible, with the current expiry rule unchanged.

Today `isExpired()` compares `expirationTime.getMillis() - System.currentTimeMillis()` with `MIN_TIME_TO_EXPIRATION` and returns a plain boolean. The clock is read inside the expression, so the answer depends on the moment of the call. The amount of time left is worked out and then thrown away. Loaders and the URL container probably only need the yes/no answer, and they keep it. Anything that wants to plan ahead, such as refreshing a URL before the margin is reached, would have to repeat the arithmetic and the margin constant on its own. A test of the boundary has to race the real clock.

I am keeping the rule in one place. A new `isExpiredAt(long timeMillis)` holds the comparison exactly as written now: the difference is strictly less than the margin. `isExpired()` becomes a one-line call to it with `System.currentTimeMillis()`. Callers such as the container and the media loader keep calling `isExpired()` and get the same result. Next to the class's other getters I am adding `getRemainingValidity()` and `getRemainingValidityAt(long)`. They return the milliseconds left before the five-second margin starts. I considered returning the raw difference to expiry instead, but then every caller would subtract the margin again, and the margin is the thing this class owns. I also did not give `isExpired` a configurable margin. That would invite each caller to pick its own threshold and would split the meaning of "expired" between the container and the loaders.

The remaining time is clamped at zero, so a URL already past expiry gives 0, not a negative number. That is safer for anyone who uses it as a delay. One subtlety: when the difference equals the margin exactly, the remaining time is 0 while `isExpiredAt` still reports false, because the existing comparison is strict. I keep that strictness rather than change behaviour. The note on the getter says only that expired URLs give 0. The arithmetic is done in long, since `MIN_TIME_TO_EXPIRATION` is an int and is promoted. An instance built by `fromJson` without a date still has a null `expirationTime` and fails the same way `isExpired` already does. I am not changing that here. Nothing in `saveFrom` needs to change, because it keeps calling `isExpired()`.

Two examples show the behaviour. With an expiry 12 000 ms after the given instant, `isExpiredAt` returns false today and afterwards, and `getRemainingValidityAt` gives 12 000 − 5 000 = 7 000. With an expiry 4 000 ms ahead, 4 000 < 5 000, so the URL counts as expired, and the remaining time computes to −1 000 and is clamped to 0.

A test should pin the boundary using fixed instants: a difference of 5 000 is not expired, a difference of 4 999 is expired, and an expiry in the past gives 0. It should also check that `isExpired()` agrees with `isExpiredAt(System.currentTimeMillis())` for a URL far from its margin.

@@ -60,7 +60,15 @@
      * true.
      */
     public boolean isExpired() {
-        return expirationTime.getMillis() - System.currentTimeMillis() < ExpirableURL.MIN_TIME_TO_EXPIRATION;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isExpired, measured against the given instant in epoch milliseconds instead of
+     * the current clock.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return expirationTime.getMillis() - timeMillis < ExpirableURL.MIN_TIME_TO_EXPIRATION;
     }
 
     /**
@@ -113,4 +121,20 @@
     public String getExternalMediaKey() {
         return externalMediaKey;
     }
+
+    /**
+     * Milliseconds left, from now, before the URL reaches the MIN_TIME_TO_EXPIRATION margin.
+     * Never negative: a URL that isExpired reports as expired gives 0.
+     */
+    public long getRemainingValidity() {
+        return getRemainingValidityAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingValidity, measured from the given instant in epoch milliseconds.
+     */
+    public long getRemainingValidityAt(long timeMillis) {
+        long remaining = expirationTime.getMillis() - timeMillis - ExpirableURL.MIN_TIME_TO_EXPIRATION;
+        return remaining > 0 ? remaining : 0;
+    }
 }
